A bad remote config response can wipe out a good stored config. Today any string handed to the config update is saved as is: an empty body, the JSON literal null or truncated JSON replaces the working config. From then on every read returns null, so rating prompts and category ads turn off, and any screen that reads the config without a null check can crash. Parse failures also leave no trace in the log. A config whose category ads are on but whose category list is missing throws instead of simply showing no ad. Failures should be reported, and a good config should survive a bad update.

Right now updateConfig hands whatever string it receives straight to PrefrenceUtil.savePrefrence under KEY_REMOTE_CONFIG, and it returns nothing. getConfiguration reads that string back on every call and parses it with Gson. When Gson throws JsonSyntaxException, the catch returns null with no log line. Every consumer of the config therefore depends on the last stored value happening to be valid. Nothing checks that at write time, and a failure at read time is silent.

The damage from one bad write lasts. If the splash screen passes a truncated body such as "{" to updateConfig, it is stored. From that moment getConfiguration returns null on every call until another good update arrives. showRateDialog checks config != null and quietly does nothing. checkNeedToShowAd returns false. The video player screen calls getConfiguration(context).getDeepLinkVideo() without a null check, so that screen probably throws a NullPointerException. Gson also returns null rather than throwing for an empty or whitespace-only string and for the JSON literal null. Those values therefore get through the current write path too, and they end in the same null config.

I want the write path to refuse anything that would not read back as a config, and to keep the stored value when it refuses. updateConfig will reject a null or blank argument straight away with a warning. Otherwise it will parse the candidate once, and store it only when the parse yields a non-null RemoteConfig. It returns true when it stores and false when it refuses. Changing the return type from void to boolean is source-compatible for the splash screen, which calls it as a plain statement and ignores the result. For a valid config, the caller sees no other difference.

To keep the read and write checks identical, I put the Gson call and its catch into one private helper, parseConfig. It logs the JsonSyntaxException together with its message and returns null. getConfiguration keeps its own early return for a missing preference and then delegates, so a nothing-stored state still gives null without a log line. A malformed stored value now gives null plus an error in the log. A helper beats two copies of the try block: with one copy, getConfiguration and updateConfig cannot disagree about what counts as a valid config. The comment about a fresh Gson and a fresh RemoteConfig on every call stays true, and I carry it over in place of the try block. The javadoc of getConfiguration already says null comes back when nothing is stored or the JSON cannot be parsed, and that remains exact.

I considered having updateConfig throw on bad input instead. The splash screen probably does not expect an exception from a preference write, so a throw would turn a degraded launch into a crash. A boolean plus a log line reports the failure without forcing callers to change. I also considered keeping a copy of the last good config in memory. The class header states that nothing besides preferences is held here, and refusing the bad write already keeps the good value in preferences.

The second weakness is in checkNeedToShowAd. Once it knows category ads are on, it calls config.getAdCategories().split(","). If the remote JSON turns category ads on but omits the category list, Gson leaves that field null, and split throws a NullPointerException inside a fragment. A list that is missing should mean no category matches. The method already treats a missing config or ads switched off as no ad, so a missing list should give false as well. It should also log a warning, because that combination is a mistake in the remote config and someone needs to see it. A null name is already harmless, since equalsIgnoreCase(null) returns false. Comma splitting and trimming stay exactly as they are, so the existing example comment about "Sports, News" remains accurate.

Two examples. First, updateConfig(context, "null"). Today the string is stored, and the next getConfiguration returns null because Gson maps the literal to null. With the change, parseConfig returns null, updateConfig logs a warning and returns false, and the earlier config is still the one read back. Second, a stored config with category ads on and no category list. checkNeedToShowAd(context, "News") throws a NullPointerException today. With the change, it logs a warning and returns false.

Edge cases. A whitespace-only string is caught by the trim check before Gson ever sees it. A JSON array or a bare number makes Gson throw JsonSyntaxException, because it expects an object. In that case parseConfig logs the error, updateConfig adds its own warning, and the stored value stays. Valid JSON that is missing some fields still parses and is stored as before. The only field this change guards against is the category list, since that is the one dereferenced here without a check. The class header comment describes updateConfig as simply writing the config, so I need to amend it to say the write only happens when the value parses.

Tests should pin down a few things. updateConfig returns true and getConfiguration returns an equivalent config for a valid object. updateConfig returns false and leaves the earlier config readable for null, "", "   ", "null", "{" and "[]". getConfiguration still returns null, without throwing, when malformed JSON is already stored from before this change. checkNeedToShowAd returns false when category ads are on and the list is null, and it still returns true for "news" against "Sports, News".

@@ -1,6 +1,7 @@
 /*
  * Static helpers called from the screens and dialogs. The remote config is kept as a JSON
- * preference: updateConfig writes it, and getConfiguration parses it fresh on every read.
+ * preference: updateConfig writes it only when it parses, so a bad value never replaces a good
+ * one, and getConfiguration parses it fresh on every read.
  * checkNeedToShowAd, showRateDialog and the rating dialog all read the config that way. The rating
  * gate goes through TimeUtils, so showRateDialog both tests and renews the same stored timestamp.
  * Analytics, interstitial ads, Picasso image loading and package lookups are thin wrappers over
@@ -78,22 +79,44 @@
         if (json == null) {
             return null;
         }
+        // A new Gson and a new RemoteConfig come from every call, so changing the returned object
+        // never changes what is stored; only updateConfig does that. Malformed JSON is logged and
+        // treated like no config, so callers see the same null as before the first update.
+        return parseConfig(json);
+    }
+
+    /**
+     * Stores the remote config JSON that getConfiguration reads, only when it is non-blank and
+     * parses to a config; otherwise the value is logged, the stored config is kept and false is
+     * returned.
+     */
+    public static boolean updateConfig(Context context, String config) {
+        if (config == null || config.trim().isEmpty()) {
+            Log.w(TAG, "Remote config update ignored: empty value, keeping the stored config");
+            return false;
+        }
+        // Gson gives null rather than throwing for the JSON literal null, so a null result is
+        // rejected just like a parse error.
+        if (parseConfig(config) == null) {
+            Log.w(TAG, "Remote config update ignored: value does not parse as a remote config, "
+                    + "keeping the stored config");
+            return false;
+        }
+        PrefrenceUtil.savePrefrence(context, KEY_REMOTE_CONFIG, config);
+        return true;
+    }
+
+    /**
+     * Parses remote config JSON; null when it is blank, the literal null or malformed, with the
+     * parse error logged.
+     */
+    private static RemoteConfig parseConfig(String json) {
         try {
-            // A new Gson and a new RemoteConfig come from every call, so changing the returned
-            // object never changes what is stored; only updateConfig does that.
             return new Gson().fromJson(json, RemoteConfig.class);
         } catch (JsonSyntaxException e) {
-            // Malformed JSON is treated like no config, so callers see the same null as before the
-            // first update.
+            Log.e(TAG, "Remote config JSON cannot be parsed: " + e.getMessage(), e);
             return null;
         }
-    }
-
-    /**
-     * Stores the remote config JSON that getConfiguration reads.
-     */
-    public static void updateConfig(Context context, String config) {
-        PrefrenceUtil.savePrefrence(context, KEY_REMOTE_CONFIG, config);
     }
 
     /**
@@ -187,7 +210,14 @@
         // Example: adCategories "Sports, News" splits into "Sports" and " News". Trimming gives
         // "News", so the name "news" matches and returns true, while "Weather" falls through to
         // false.
-        for (String category : config.getAdCategories().split(",")) {
+        String adCategories = config.getAdCategories();
+        if (adCategories == null) {
+            // Category ads switched on without a list would otherwise throw NullPointerException on
+            // split; it means no ad instead, like a missing config, with a warning.
+            Log.w(TAG, "Category ads are on but the remote config has no ad categories; showing no ad");
+            return false;
+        }
+        for (String category : adCategories.split(",")) {
             if (category.trim().equalsIgnoreCase(name)) {
                 return true;
             }
